The toolbar icons on the SSE detail screen (back, search, close search, share, previous match, next match) are pictures with no visible words. Their names go only to accessibility services, so someone using a mouse or trackpad has to guess what an arrow or a cross does, or click it to find out. Hovering over one of these icons should show its name in a small label below it, gone again once the pointer leaves. The names, the look of the icons at rest and what accessibility services and UI tests find must stay as they are.

Each of the six icon lambdas does one thing today: it calls Icon with a vector and a string. The string is the content description, so it lives in the semantics tree and is never drawn. Sighted users get only the picture, and a pointer resting on that picture produces nothing from these lambdas. Some pictures are familiar, but KeyboardArrowUp and KeyboardArrowDown standing for "Previous match" and "Next match" have to be inferred from context.

The words already exist, then, and they reach only part of the audience. I don't want a second set of strings for hovering, because two copies of "Close search" could drift apart, and the header comment says UI tests look nodes up by these exact texts. One argument should feed both the content description and the visible label, which makes a mismatch impossible.

That points to one small composable, NamedIcon, taking the vector and the name. It draws the same Icon with the same two arguments and shows the name while a pointer is over it. The six lambdas keep their names, their types and @JvmField, and only the call inside each one changes. DetailSearch.kt and SseDetailScreenView.kt both open SseDetailSingletons with a with block, so whatever I put in the object becomes reachable by simple name there. Keeping the helper private and outside the object means it cannot shadow anything in those blocks.

Material 3 has its own tooltip components, and they are the obvious alternative. They have carried an experimental marker and their positioning API has shifted between releases, so using them would mean an opt-in and a tie to one particular version. They may also bring anchor semantics of their own, which is unwelcome where tests depend on what the nodes say. A hover source plus Popup is all this needs, and both are long-standing stable pieces of Compose.

For the hover state I remember a MutableInteractionSource per icon, attach it with hoverable, and read it through collectIsHoveredAsState. The lambdas stay shared, but that state belongs to each place where an icon is composed, so the same lambda used in two places would not light up both labels. When an icon leaves the composition, for instance when "Close search" is clicked and probably gives way to the search icon, its hover state and its label go with it and nothing is left floating.

Icon cannot hold children, so a Box wraps it and serves as the popup's anchor. The Box has no size or padding of its own and takes the icon's size, so the icon should occupy the same space as before. The popup is not measured as part of the Box, so showing it does not push neighbouring toolbar content around.

Position matters more than it seems. If the label covered the icon, it could take the pointer, end the hover, disappear, and start the cycle again as visible flicker. I align the popup to the top centre of the anchor and shift it down by 28 dp. A Material icon is 24 dp tall by default, which leaves a gap of 4 dp. At density 2 that is a 56 pixel shift against a 48 pixel icon, so 8 pixels stay clear between them. Popup's default properties keep it within the window, which covers a long name such as "Next match" near a side edge. These are toolbar icons, so I expect room below them; an icon at the very bottom of a window would need a provider that flips upward, and I don't think that is worth carrying here.

Accessibility has to stay as it is. The icon already announces its name, and a Text in the popup would offer the same word a second time while hovered. It would also add a node with the text "Share" that a test searching by text could stumble on. Clearing the semantics on the label's Surface keeps the label purely visual, so the content description on the Icon remains the only carrier of the name.

Take the share icon. Under the present code, a pointer entering it changes nothing that this lambda draws, and the node has the content description "Share". With the new code the node has the same description, and while the pointer is over the icon the word "Share" appears below it in the inverse surface colours; when the pointer leaves, the word goes. For previousMatchIcon the result is "Previous match" in both roles. A finger tap produces no hover, so touch users see no difference.

There are limits I accept. The hover area is the icon itself, not the full touch target of whatever button surrounds it, since that button is composed elsewhere. The label also appears at once, with no dwell time. A delay would need a timer and more state, and a small label outside the icon's bounds is mild enough without one. Hovering does not consume input, so clicks should still reach the surrounding button as they do now.

Two comments need to keep up. The one above backIcon explains the second Icon argument, and the call will be to NamedIcon, so it has to say that the string is now announced and also shown. The file header describes what the strings are for and should mention hovering too, because anyone rewording a name will now be changing visible text. The notes about StreamsTest stay true, since every string is passed through untouched.

A test should move a mouse pointer onto one icon, check that a popup appears, move it away and check that it is gone. It should also pin that, while hovered, exactly one node has the content description "Close search" and no node has that text, which guards the cleared semantics. The existing lookups by content description ought to pass unchanged, and they are the best check that the icons at rest behave as before.

@@ -4,12 +4,18 @@
  * Every recomposition can then pass the same instance instead of building a new one. @JvmField
  * exposes each lambda as a plain static field with no getter. The content descriptions and labels
  * are the exact strings the UI tests use to find these nodes, so renaming one breaks those
- * lookups.
+ * lookups. The icons also show their content description as a label while a pointer hovers over
+ * them.
  */
 package dev.galtenex.wiretap.ui.screens.sse.detail
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -19,10 +25,20 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 
 /**
  * Lambda-memoization of Compose instances.
@@ -46,29 +62,30 @@
     }
 
     /**
-     * The second Icon argument is the content description, the text accessibility services
-     * announce for an image-only control.
+     * The second NamedIcon argument is the content description, the text accessibility services
+     * announce for an image-only control. The same text is shown below the icon while a pointer
+     * hovers over it.
      */
     @JvmField
     val backIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+        NamedIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
     }
 
     @JvmField
     val closeSearchIcon: @Composable () -> Unit = @Composable {
         // StreamsTest finds this icon by "Close search" to end a search and drop the match
         // highlights.
-        Icon(Icons.Default.Close, "Close search")
+        NamedIcon(Icons.Default.Close, "Close search")
     }
 
     @JvmField
     val searchIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Default.Search, "Search")
+        NamedIcon(Icons.Default.Search, "Search")
     }
 
     @JvmField
     val shareIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Default.Share, "Share")
+        NamedIcon(Icons.Default.Share, "Share")
     }
 
     /**
@@ -94,11 +111,45 @@
     val previousMatchIcon: @Composable () -> Unit = @Composable {
         // StreamsTest presses this icon before any match is active and expects it to wrap to the
         // last match.
-        Icon(Icons.Default.KeyboardArrowUp, "Previous match")
+        NamedIcon(Icons.Default.KeyboardArrowUp, "Previous match")
     }
 
     @JvmField
     val nextMatchIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Default.KeyboardArrowDown, "Next match")
+        NamedIcon(Icons.Default.KeyboardArrowDown, "Next match")
     }
 }
+
+/**
+ * Draws an icon with [name] as its content description, and shows the same text in a small label
+ * below the icon while a pointer hovers over it.
+ */
+@Composable
+private fun NamedIcon(imageVector: ImageVector, name: String) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+
+    Box(Modifier.hoverable(interactionSource)) {
+        Icon(imageVector, name)
+        if (hovered) {
+            // Material icons are 24 dp tall, so this leaves a 4 dp gap. A label covering the icon
+            // would take the pointer from it and flicker.
+            val labelTop = with(LocalDensity.current) { 28.dp.roundToPx() }
+            Popup(alignment = Alignment.TopCenter, offset = IntOffset(0, labelTop)) {
+                // The icon already carries the name, so the label stays out of the semantics tree.
+                Surface(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    shape = MaterialTheme.shapes.extraSmall,
+                    color = MaterialTheme.colorScheme.inverseSurface,
+                    contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+                ) {
+                    Text(
+                        text = name,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
